Tapping an avatar in the ranking list can get stuck after the session expires. If the automatic re-login fails, the avatar stays disabled with no message. If the server keeps rejecting the session, the app loops between logging in and requesting. The app should retry once after a successful re-login, and otherwise tell the user and make the avatar tappable again.

When /notifications/users answers 403 with code 2, the callback calls LoginHelper.login. If that login reports 200, it stores the new login data and calls getNotifications(id) again. It then returns early, skipping the imageView.setClickable(true) at the end of the callback. That return assumes the retry always happens. When the login listener gets any status other than 200, nothing runs: no toast appears, and the avatar that onClick disabled is never re-enabled. There is also no bound on retries. If the retried request again gets 403 code 2, the same branch logs in again and requests again, for as long as the server keeps answering that way.

I want the re-login treated as a one-time recovery step. The public getNotifications(String) keeps its signature and delegates to a private overload that takes a retried flag. The first call passes false, and the call after a successful re-login passes true. Only a non-retried code 2 starts a login. I prefer this to a counter field on the adapter. Several avatars can have requests in flight, so per-request state belongs with the request chain rather than with the shared adapter.

Both failure paths end the attempt the same way the other error codes do. They show dialog_error through ToastUtils and re-enable imageView. A failed login does this inside the login listener, because the outer callback has already returned. A code 2 on the retried request falls to a new branch that shows dialog_error and then reaches the existing re-enable at the bottom. Codes 3, 500 and 0 behave as before. The comment about skipping the re-enable needs updating, since a failed login now re-enables the avatar itself.

Take two example cases. If the login answers 401, today the avatar stays unclickable and nothing is shown. With the change, dialog_error appears and the avatar can be tapped again. If the server answers 403 code 2 every time, today login and request alternate without end. With the change there is exactly one login and one retried request, then dialog_error and a clickable avatar. A test should pin down that exactly one login happens in that second case.

@@ -198,6 +198,14 @@
         mRankings = list;
     }
     public void getNotifications(final String id) {
+        getNotifications(id, false);
+    }
+
+    /**
+     * retried is true for the request made after a re-login; a second code 2 then ends the attempt
+     * with an error message instead of logging in again.
+     */
+    private void getNotifications(final String id, final boolean retried) {
         Map<String, String> map = new HashMap<>();
         map.put("toUid", id);
 
@@ -223,11 +231,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int codes = jsonObject.getInt("code");
-                                if (codes == 2) {
+                                if (codes == 2 && !retried) {
                                     // On a 200 login the new data is stored, through
                                     // MainActivity.saveLoginData when the context is a
                                     // MainActivity or otherwise BaseActivity.setToken. The same id
-                                    // is then requested again.
+                                    // is then requested once more.
                                     LoginHelper.login(mContext, false, null, null, new LoginHelper.LoginListener() {
 
                                         @Override
@@ -238,13 +246,18 @@
                                                 }else if (mContext instanceof  BaseActivity){
                                                     ((BaseActivity)mContext).setToken(data);
                                                 }
-                                                getNotifications(id);
+                                                getNotifications(id, true);
+                                            } else {
+                                                ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.dialog_error));
+                                                imageView.setClickable(true);
                                             }
                                         }
                                     });
-                                    // Skips the re-enable below, so the avatar stays disabled
-                                    // until the retried request's own callback re-enables it.
+                                    // Skips the re-enable below: the retried request's callback or
+                                    // a failed login re-enables the avatar instead.
                                     return;
+                                } else if (codes == 2) {
+                                    ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.dialog_error));
                                 } else if (codes == 3) {
                                     String msg = jsonObject.getString("msg");
                                     ToastUtils.showMessage(mContext, msg);
